The home grid's titles are appended to a list that belongs to the fragment, and nothing empties that list. If the fragment's view is built a second time on the same instance, for example when a pager tears down and restores the page, the titles from the earlier pass stay in the list. The grid then holds 16 titles against eight icons. Every pass should produce exactly the eight entries, with each title paired with its icon and with the activity opened for that position. The order of the eight entries must not change.

The grid is driven by two parallel structures: the `titles` list and the `imgArr` array. Both are fields of the fragment instance. `titles` is created once as a new `ArrayList` when the field is initialised, and `imgArr` as a fixed `new int[8]`. Inside `initEventAndData`, the method makes eight `titles.add(getString(...))` calls and eight `imgArr[i] = ...` assignments. It then hands both to a new `MyGridAdapter`.

The array writes are harmless on a repeat run, because they overwrite the same eight slots with the same values. The list calls are not harmless. `add` appends, and nothing clears `titles` beforehand. `initEventAndData` probably runs every time the fragment's view is created, since it binds views and sets up the RecyclerView. The program builds this fragment once with `new IndexFragment()` and puts it in MainActivity's `fragments` list, which is most likely fed to a pager. A pager can destroy a page's view and recreate it while keeping the same fragment object, and that reruns the method on the old list.

Take a concrete case. After the first pass, `titles` has size 8 and `imgArr` has length 8, and position 7 reads law_answer with img_answer. After a second pass on the same instance, `titles` has size 16. `titles.get(8)` is law_apply again, and indices 8 to 15 have no icon in `imgArr`. That contradicts the field comment, which says `imgArr[i]` pairs with `titles.get(i)` for eight entries. Depending on how `MyGridAdapter` counts its items, the grid probably either shows duplicated entries or reads past the end of `imgArr`. Either result is wrong, and the click switch only knows positions 0 to 7.

The smallest fix would be a `titles.clear()` before the adds. I prefer to assign a fresh `ArrayList` on each pass. The adapter from the previous view holds a reference to the old list. If I clear and refill that shared list, I mutate data behind an adapter that has no business seeing it. A new list means each adapter owns the list it was given.

I also want the pairing to stop depending on two hand-kept sequences of eight statements. Today the title order and the icon order are only aligned because someone wrote them in the same order, and the click switch relies on that same order. So I am moving the title string ids and the icon ids into two static arrays declared side by side, `TITLE_IDS` and `IMG_IDS`. A single loop walks them together, adding each title and writing each icon. `imgArr` is sized from `IMG_IDS.length`, which is still 8, so the array and the list are filled from the same index in the same step. The order of the eight entries stays exactly as it is now: law_apply, law_story, law_chair, law_reading, law_case, law_volunteer, law_common, law_answer. The icons likewise run from img_apply through img_answer, including the existing img_voluntee name. The grid therefore looks the same and position 0 is still the login-checked apply entry.

Could I use a `switch` on resource ids or a map from title to activity instead? That would touch the click handling, which is not broken. The switch on `position` already works as long as the order holds, so I leave its cases alone. I only update its comment to say that the order comes from `TITLE_IDS` instead of from the sequence of `add` calls. The comment on `titles` changes as well. `titles` is now rebuilt on each run, and `imgArr`'s length now follows the icon table, while the pairing statement stays true.

Some things need no change. The divider decoration and layout manager are applied to `grid`. If the view is recreated, `grid` is a newly bound RecyclerView, so nothing accumulates there. `mPresenter.getBanner()` still goes out first, before any of the grid setup. `getString` is still called during `initEventAndData`, as before, so the requirement that the fragment be attached is unchanged. Keeping the field names `titles`, `imgArr` and `adapter` with their package visibility leaves the generated binder classes untouched, since they deal only with the bound views and click targets.

There are two edge cases. First, if someone later adds a ninth entry to one table but not the other, the loop runs over `TITLE_IDS.length` while `imgArr` takes its size from `IMG_IDS.length`. An extra title would then make `imgArr[i] = IMG_IDS[i]` fail immediately on the first pass, instead of misaligning silently. I consider a loud failure during development better than a grid whose icons drift by one. Second, the static arrays use `R` ids that may not be compile-time constants in a library module. That is fine, because they are only read as array values and never used as `case` labels.

A test should create the fragment's view twice on one instance and then check that `titles` has size 8 both times. It should also check that `titles.get(0)` is the law_apply string and `titles.get(7)` the law_answer string, and that `imgArr[5]` is img_voluntee. A tap at position 0 while logged out should still route to `CheckUtil.toLogin`. A tap at position 7 should still start `LawAnswerActivity`, which shows the position mapping held through the restructuring.

@@ -59,14 +59,42 @@
     @BindView(R.id.recy_grid)
     RecyclerView grid;
     /**
-     * Grid titles, filled in initEventAndData in the same order as imgArr.
+     * String resources for the grid titles. TITLE_IDS[i] pairs with IMG_IDS[i], and this order
+     * decides which activity a tap on each position opens.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.law_apply,
+            R.string.law_story,
+            R.string.law_chair,
+            R.string.law_reading,
+            R.string.law_case,
+            R.string.law_volunteer,
+            R.string.law_common,
+            R.string.law_answer
+    };
+    /**
+     * Icons for the grid, one per entry of TITLE_IDS and in the same order.
+     */
+    private static final int[] IMG_IDS = {
+            R.mipmap.img_apply,
+            R.mipmap.img_story,
+            R.mipmap.img_chair,
+            R.mipmap.img_reading,
+            R.mipmap.img_case,
+            R.mipmap.img_voluntee,
+            R.mipmap.img_common,
+            R.mipmap.img_answer
+    };
+    /**
+     * Grid titles, rebuilt from TITLE_IDS each time initEventAndData runs, in the same order as
+     * imgArr.
      */
     List<String> titles = new ArrayList<>();
     MyGridAdapter adapter;
     /**
      * Icons for the grid. imgArr[i] pairs with titles.get(i), eight entries in the same order.
      */
-    int[] imgArr = new int[8];
+    int[] imgArr = new int[IMG_IDS.length];
 
     @Override
     protected void initInject() {
@@ -82,23 +110,14 @@
     protected void initEventAndData() {
         // The banner request goes out first; its answer arrives in showBanner or showError.
         mPresenter.getBanner();
-        titles.add(getString(R.string.law_apply));
-        titles.add(getString(R.string.law_story));
-        titles.add(getString(R.string.law_chair));
-        titles.add(getString(R.string.law_reading));
-        titles.add(getString(R.string.law_case));
-        titles.add(getString(R.string.law_volunteer));
-        titles.add(getString(R.string.law_common));
-        titles.add(getString(R.string.law_answer));
-
-        imgArr[0] = R.mipmap.img_apply;
-        imgArr[1] = R.mipmap.img_story;
-        imgArr[2] = R.mipmap.img_chair;
-        imgArr[3] = R.mipmap.img_reading;
-        imgArr[4] = R.mipmap.img_case;
-        imgArr[5] = R.mipmap.img_voluntee;
-        imgArr[6] = R.mipmap.img_common;
-        imgArr[7] = R.mipmap.img_answer;
+        // The view, and with it this method, can be created again for the same fragment
+        // instance. The titles therefore go into a fresh list instead of being appended to the
+        // one from the previous view, which would otherwise hold 16, 24, ... entries.
+        titles = new ArrayList<>();
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles.add(getString(TITLE_IDS[i]));
+            imgArr[i] = IMG_IDS[i];
+        }
 
         adapter = new MyGridAdapter(mActivity, imgArr, titles);
         // Four columns with a matching divider decoration, so the eight entries form two rows.
@@ -111,7 +130,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 // A single empty intent gets its target class in each case. Positions follow the
-                // order of titles, so position 0 is law_apply and position 7 is law_answer.
+                // order of TITLE_IDS, so position 0 is law_apply and position 7 is law_answer.
                 Intent intent = new Intent();
                 switch (position) {
                     case 0:
